Working out the longest allowed transition searches the previous clip and the next clip for their transition with two hand-copied loops. Have that lookup exist once, so the rule for which transition counts cannot drift between the two sides. Computed durations must stay exactly as they are.

The duration computation fetches the children on either side of the watched clip and, for each one that is not null, walks its observers until it meets a VideoTransMaterial, stores it and breaks. The two loops differ only in spacing and in which variables they touch. The rule they share, that the first VideoTransMaterial among a clip's observers is that clip's transition, is therefore written twice. Anyone who changes it for one side has to remember the other, and a miss would make the limit depend on the direction of the neighbour.

I want that rule in one private method that takes a clip and returns its transition, or null when there is none. Returning from inside the loop replaces the assignment and break. I keep the null checks on prevMaterial and nextMaterial where they are, because the method has no need to accept a missing clip and the surrounding flow stays recognisable. Folding the duration lookup into the method as well is tempting, but the two sides probably do not read the duration the same way, so it should only find the transition and leave the reading to its caller.

Take a previous clip whose observers are some other observer, then transition A, then transition B. The present loop leaves prevTrans at A, and the shared method returns A too. For a next clip whose only observer is not a transition, nextTrans stays null today; the method falls through and returns null, which gets assigned to a variable that has to hold null already. With no previous clip at all, the lookup is skipped in both versions.

Nothing public changes, so TransitionsView can go on calling adjustToNeighbor with its duration as before. A test should pin down that the first of several transitions wins on each side, that a neighbour without a transition behaves like today, and that a clip at either end of its parent still gets a result of at least 1.

@@ -71,22 +71,10 @@
         prevMaterial = parent.getChild(index - 1);
         nextMaterial = parent.getChild(index+1);
         if(prevMaterial != null) {
-            for (int i = 0; i < prevMaterial.getObserverCount(); i++) {
-                MaterialObserver observer = prevMaterial.getObserver(i);
-                if (observer instanceof VideoTransMaterial) {
-                    prevTrans = (VideoTransMaterial) observer;
-                    break;
-                }
-            }
+            prevTrans = findTransition(prevMaterial);
         }
         if(nextMaterial != null){
-            for(int i=0;i<nextMaterial.getObserverCount();i++){
-                MaterialObserver observer = nextMaterial.getObserver(i);
-                if(observer instanceof  VideoTransMaterial){
-                    nextTrans = (VideoTransMaterial)observer;
-                    break;
-                }
-            }
+            nextTrans = findTransition(nextMaterial);
         }
         long durationPrev = neighboringMaterial.getDuration();
         long durationNext = (nextMaterial!=null)?nextMaterial.getDuration():0;;
@@ -105,6 +93,17 @@
             durationAdj = 1;
         }
         return durationAdj;
+    }
+
+    // The first transition observing the clip, or null when it has none.
+    private VideoTransMaterial findTransition(BaseMaterial clip) {
+        for (int i = 0; i < clip.getObserverCount(); i++) {
+            MaterialObserver observer = clip.getObserver(i);
+            if (observer instanceof VideoTransMaterial) {
+                return (VideoTransMaterial) observer;
+            }
+        }
+        return null;
     }
 
     /**
